Tapping a user's avatar in the block list does not always open the image the row shows. The row falls back to the gender's default picture when a checked profile has no photo address, but the tap only looks at the check status. For such a user the viewer is handed an empty address instead of the "no picture" image. The same status rules are also written out twice, in two slightly different forms. The row and the viewer should follow one rule, so that both always show the same image for the same user.

Each row's avatar is decided twice today, and the two decisions disagree. In getView, ProfileCheckStatus 0 shows the checking drawable as a Glide placeholder. Status 2, or a PhotoURL equal to the empty string, shows the default drawable for the user's Sex. Anything else loads PhotoURL. The avatar's click listener then builds a WebViewActivity intent whose "GIFURL" extra is chosen by its own if/else. Status 0 maps to the checking image address and status 2 maps to the male or female "nopicture" address. Everything else, including a status of 1 with an empty PhotoURL, puts PhotoURL straight into the extra.

So the cause is a missing condition in the click path, and the missing condition is a symptom of the duplication. Take a user with ProfileCheckStatus 1, Sex 1 and PhotoURL "". Today the row shows ic_default_femail_right, but tapping the avatar starts WebViewActivity with GIFURL set to "". After the change, both the row and the tap classify this user as having no photo to show. The row still shows ic_default_femail_right, and the tap now passes the address ending in main_img_nopicture_w.png, the viewer counterpart of that drawable.

A user with status 1, Sex 0 and a real PhotoURL is unaffected. Today and afterwards the row loads that URL through Glide and the tap passes the same URL as GIFURL. Status 0 and status 2 users also keep exactly what they get now, in both places.

I want one decision that both paths consult, not a second copy of the missing condition pasted into the listener. Patching the listener alone would fix the example above. It would leave two hand-maintained rule sets that can drift again the next time a status value is added. So I introduce a small private enum with three values: CHECKING, DEFAULT and PHOTO. A static getAvatarKind(UserInfo) maps the fields onto it. loadAvatar then turns the kind into the Glide call for the row, and getViewerUrl turns the same kind into the viewer address. The order of the checks in getAvatarKind matches the current row logic exactly. Status 0 wins first, then status 2 or a missing photo, then the photo itself. The row therefore shows precisely what it shows today for any non-null PhotoURL.

I considered having the click listener simply reuse a value computed during binding and captured in a final local. That would work, but it spreads the rule across getView again. An enum keeps the three outcomes explicit, and a switch over it sends any future fourth outcome to the default branch in both mappings. Returning a resource id and a URL together from one method would need a small holder type just for two call sites. Two thin mappings over one classifier read better.

The emptiness test changes from PhotoURL.equals("") to TextUtils.isEmpty(PhotoURL). For an empty string the result is identical. For a null PhotoURL with a status other than 0 or 2, the current line throws inside getView, while the new check treats it as "no photo" and shows the default image. Null and empty mean the same thing for this decision, so it belongs in the same condition rather than in a separate guard. This needs the android.text.TextUtils import, which the platform already provides.

The three image addresses currently sit as string literals inside the listener. Since getViewerUrl becomes the only place that hands them out, I move them into private static final constants next to the fields. Their text stays character for character the same, so WebViewActivity receives identical extras for status 0 and status 2 users. The extra key "GIFURL" is unchanged too. It is probably read by WebViewActivity, so it must not move.

The Glide calls themselves stay as they are. The checking and default cases still load the empty string with a placeholderOf option. I keep the existing comment explaining that the failed load is what leaves the placeholder visible, so it continues to describe the line it sits above. I thought about loading the drawable resource directly instead. That would change how Glide treats the request, with a success rather than a failure, and it is not what this task is about. The photo case still loads PhotoURL without options.

The click listener keeps its shape. It is still set on every bind and still captures the final w_userInfo, so a recycled row acts on its current user. It now only builds the intent and puts getViewerUrl(w_userInfo) into "GIFURL". The classification runs when the tap happens, just as the old if/else did, so nothing about timing changes. I rewrite the comment above it to say that the address matches the image the row shows. The old wording listed the statuses and no longer describes the code. The comment above the row's avatar call likewise now points to the shared decision instead of restating the status table. The class header says only that a tap opens the viewer "with an image address for the user". I sharpen it to say the address is for the same image the row displays.

Nothing public changes. The constructor, the OnBlockUser_ActionListener interface and its onBlockUser_Message method, getCount, getItem and getItemId keep their signatures and behaviour. BlockManageActivity builds the adapter with its own block list and passes itself as the listener, and that keeps compiling and behaving as before. The block button's listener is untouched.

The helpers are static where they can be. getAvatarKind and getViewerUrl need only the UserInfo, so they can be unit-tested without a Context. loadAvatar needs m_context for Glide and stays an instance method. The enum is private because nothing outside the adapter should depend on how it classifies avatars.

A test should pin getAvatarKind for each combination that matters. Status 0 gives CHECKING even when PhotoURL is set. Status 2 gives DEFAULT even when PhotoURL is set. Status 1 with "" or null gives DEFAULT, and status 1 with a non-empty URL gives PHOTO. For getViewerUrl, the test should assert the exact checking address for status 0 and the "_m" and "_w" nopicture addresses for Sex 0 and Sex 1 with no photo. That must cover the status 1, empty-photo case that currently yields "". For a real photo the result should be PhotoURL itself. A Sex value other than 0 and 1 should land on the female images in both mappings, just as the row's colour and icon logic already treat it.

Edge cases beyond those are unchanged. An empty list still returns the bare inflated row before any of this runs. Glide clearing a recycled ImageView on a new into() call behaves as it did, since the same calls are made with the same models.

@@ -2,13 +2,14 @@
  * Supplies list rows for users, each showing a nickname, a gender icon, the age, an avatar and a
  * button, from a list the caller passes in and shares. getView fills a recycled or newly inflated
  * row for one UserInfo, picking colours and images from its Sex and ProfileCheckStatus fields. The
- * button hands that row's user to the listener. Tapping the avatar opens WebViewActivity with an
- * image address for the user.
+ * button hands that row's user to the listener. Tapping the avatar opens WebViewActivity with the
+ * address of the same image the row shows, both chosen by one shared decision.
  */
 package com.dalvolor.talk.ui.listadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     private Context m_context = null;
     private LayoutInflater m_layoutInflater = null;
     private MilktalkApplication m_app = null;
+
+    // Addresses of the fixed images the viewer shows in place of a user's own photo.
+    private static final String URL_IMAGE_CHECKING = "http://chatservice.example/images/common/image_checking.png";
+    private static final String URL_NOPICTURE_MALE = "http://chatservice.example/images/common/main_img_nopicture_m.png";
+    private static final String URL_NOPICTURE_FEMALE = "http://chatservice.example/images/common/main_img_nopicture_w.png";
+
+    /**
+     * The three ways a user's avatar can be shown. The row image and the address handed to the
+     * viewer are both derived from this, so the two always agree.
+     */
+    private enum AvatarKind {
+        CHECKING,
+        DEFAULT,
+        PHOTO
+    }
 
     /**
      * The list is held by reference, not copied; a caller that changes it must call
@@ -58,6 +74,51 @@
     public Object getItem(int pos) { return m_lstUsers.get(pos); }
     @Override
     public long getItemId(int pos) { return pos; }
+
+    /**
+     * Decides how the avatar of p_info is shown: status 0 is still being checked, status 2 or a
+     * missing PhotoURL falls back to the default image for the gender, and anything else uses
+     * the user's own photo.
+     */
+    private static AvatarKind getAvatarKind(UserInfo p_info) {
+        if (p_info.ProfileCheckStatus == 0) {
+            return AvatarKind.CHECKING;
+        }
+        if (p_info.ProfileCheckStatus == 2 || TextUtils.isEmpty(p_info.PhotoURL)) {
+            return AvatarKind.DEFAULT;
+        }
+        return AvatarKind.PHOTO;
+    }
+
+    private void loadAvatar(UserInfo p_info, CircleImageView p_ivAvatar) {
+        switch (getAvatarKind(p_info)) {
+            case CHECKING:
+                // Loading an empty string fails, so the placeholder drawable is what stays visible.
+                Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(p_ivAvatar);
+                break;
+            case DEFAULT:
+                Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(p_info.Sex == 0 ? R.drawable.ic_default_mail_right : R.drawable.ic_default_femail_right)).into(p_ivAvatar);
+                break;
+            default:
+                Glide.with(m_context).load(p_info.PhotoURL).into(p_ivAvatar);
+                break;
+        }
+    }
+
+    /**
+     * Returns the address the viewer opens for p_info, matching the image loadAvatar shows.
+     */
+    private static String getViewerUrl(UserInfo p_info) {
+        switch (getAvatarKind(p_info)) {
+            case CHECKING:
+                return URL_IMAGE_CHECKING;
+            case DEFAULT:
+                return p_info.Sex == 0 ? URL_NOPICTURE_MALE : URL_NOPICTURE_FEMALE;
+            default:
+                return p_info.PhotoURL;
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,21 +146,8 @@
             w_ivSex.setBackgroundResource(R.drawable.ic_sex_femail_small);
         }
 
-        // Status 0 shows the checking image, status 2 or an empty PhotoURL shows the default
-        // avatar for the gender, and otherwise the photo at PhotoURL is loaded.
-        if (w_userInfo.ProfileCheckStatus == 0)
-        {
-            // Loading an empty string fails, so the placeholder drawable is what stays visible.
-            Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(w_ivAvatar);
-        }
-        else
-        {
-            if (w_userInfo.ProfileCheckStatus == 2 || w_userInfo.PhotoURL.equals("")) {
-                Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(w_userInfo.Sex == 0 ? R.drawable.ic_default_mail_right : R.drawable.ic_default_femail_right)).into(w_ivAvatar);
-            } else {
-                Glide.with(m_context).load(w_userInfo.PhotoURL).into(w_ivAvatar);
-            }
-        }
+        // The avatar follows the same decision the viewer uses when the avatar is tapped.
+        loadAvatar(w_userInfo, w_ivAvatar);
 
         // For example, an Age of 25 becomes " 25" followed by the suffix; %d needs Age to be an
         // integer.
@@ -119,21 +167,11 @@
         w_ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "GIFURL" extra carries the image address, chosen by status: a fixed image
-                // for 0, a gender-based fixed image for 2, and PhotoURL otherwise.
+                // The "GIFURL" extra carries the address of the same image the row shows: a fixed
+                // image while the photo is checked, a gender-based fixed image when there is no
+                // photo to show, and PhotoURL otherwise.
                 Intent intent = new Intent(m_context, WebViewActivity.class);
-                if (w_userInfo.ProfileCheckStatus == 0)
-                {
-                    intent.putExtra("GIFURL", "http://chatservice.example/images/common/image_checking.png");
-                }
-                else
-                {
-                    if (w_userInfo.ProfileCheckStatus == 2) {
-                        intent.putExtra("GIFURL", w_userInfo.Sex == 0 ? "http://chatservice.example/images/common/main_img_nopicture_m.png" : "http://chatservice.example/images/common/main_img_nopicture_w.png");
-                    } else {
-                        intent.putExtra("GIFURL", w_userInfo.PhotoURL);
-                    }
-                }
+                intent.putExtra("GIFURL", getViewerUrl(w_userInfo));
                 m_context.startActivity(intent);
             }
         });
